Moving several general purpose entries into a wallet folder needs a fresh database open for every entry, because each move closes the handle. If a later move fails, the earlier ones are already stored. Callers should be able to move a group of entries to one folder after a single open, all or nothing, and learn how many rows changed. Single moves must keep working as they do.

updateWalletLocationInFolder handles exactly one id. It reads the record, builds the new path from rootDir, walletsDir, the folder name and the file name, updates the row and then calls closeDatabase. That suits a single move, but a caller with a selection of entries cannot loop over it after one open: the first pass leaves the database closed. The caller has to reopen before each id, and since every update stands on its own, a failure halfway leaves some rows pointing into the new folder and the rest at their old place.

Say the handle is open and ids "5" and "6" have locations ending in n.xml and m.xml, both bound for "Docs". Today the call for "5" stores rootDir + walletsDir + "Docs/n.xml" and closes; a second call for "6" without another open runs its query on a closed SQLiteDatabase and throws an IllegalStateException. With the batch method, one call with both ids stores "Docs/n.xml" and "Docs/m.xml" under the same directory, returns 2 and closes once at the end.

I want the path rule to exist only once, so the body of the single move goes into a private helper, moveToFolder, which does everything except closing and returns the row count from update. The single method becomes that helper plus closeDatabase, so its signature, its stored value and its closing stay as they are. Merely dropping the close from the existing method would be shorter, but callers that rely on it would then leak an open handle. A public variant that leaves the handle open would also work, yet it pushes the loop and the rollback onto each caller, and the class already has a method named WithoutClose that the header says closes anyway. A batch method with a clear contract is easier to use correctly.

The loop runs inside a transaction. setTransactionSuccessful is reached only after every id has gone through, so an exception from any of them rolls the whole group back, and the finally block ends the transaction and closes the handle either way. An empty array changes nothing, returns 0 and still closes. An id with no row probably yields a record without a location, and getFileName may well throw on that; I let it abort the batch rather than skip it silently, which fits all or nothing. The transaction covers only the rows: whoever moves the files on disk still has to undo that if the call throws.

The class header lists the methods that close the handle, so the new one belongs in that list. A test should pin down that two ids are both updated after one open with a result of 2, that a failure on the second id leaves the first row's location unchanged, that the database is closed in both cases, and that a single move still stores the same path as before.

@@ -2,9 +2,10 @@
  * Reads and writes tbl_general_purpose in the same way as CreditCardDao: the caller opens the
  * shared SQLiteDatabase field first, then each method runs raw SQL or a ContentValues insert,
  * update or delete on the card_name, fl_wallet_location, fl_email and id columns. deleteEntry
- * opens and closes the handle itself. updateWalletLocation, updateWalletLocationInFolder and
- * updateWalletLocationWithoutClose each close it after their update, so the next call needs a
- * fresh open. getById keeps only the id, label and location of a row.
+ * opens and closes the handle itself. updateWalletLocation, updateWalletLocationInFolder,
+ * updateWalletLocationsInFolder and updateWalletLocationWithoutClose each close it when they are
+ * done, so the next call needs a fresh open. getById keeps only the id, label and location of a
+ * row.
  */
 package app.wallet2;
 
@@ -193,6 +194,34 @@
      * closes the database.
      */
     public void updateWalletLocationInFolder(String id, String folderName) {
+        moveToFolder(id, folderName);
+        closeDatabase();
+    }
+
+    /**
+     * Moves several entries to the same folder after a single open call and returns the number of
+     * rows changed. Either all of them are moved or, if one fails, none. The database is closed
+     * in both cases.
+     */
+    public int updateWalletLocationsInFolder(String[] ids, String folderName) {
+        int moved = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                moved += moveToFolder(id, folderName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return moved;
+    }
+
+    /**
+     * Rewrites the location of one entry and leaves the database open.
+     */
+    private int moveToFolder(String id, String folderName) {
         // getById runs on the already open handle, so an open call must come before this method.
         GeneralPurposeRecord obj = getById(id);
 
@@ -203,9 +232,8 @@
         // + walletsDir + "Docs/n.xml".
         cv.put("fl_wallet_location", dir + folderName + "/" + fileName);
 
-        database.update("tbl_general_purpose", cv,
+        return database.update("tbl_general_purpose", cv,
                 "id = ?", new String[]{String.valueOf(obj.getId())});
-        closeDatabase();
     }
 
     public void updateWalletLocationWithoutClose(GeneralPurposeRecord obj) {
